Nothing stops a player from sending /report over and over. Every accepted report sends a nine-line block to every online staff member with the notify permission. A single player can bury staff chat by repeating the command, even against the same target.

Server owners should be able to set a wait, in seconds, between one player's accepted reports in the messages file. A player who tries again too early should be told how many seconds remain, and staff should not be notified. Staff holding `staffmode.report.cooldown.bypass` should be exempt. Existing configurations without the setting must behave exactly as they do now.

Today the success path has no memory. Once the target is online, is a different player and lacks `staffmode.report.bypass`, the else branch builds `razon`. It then confirms to the reporter and loops over `Bukkit.getOnlinePlayers()`, sending nine chat lines to everyone with `staffmode.report.notify`. Nothing records that the sender just did this, so the next `/report` a second later takes exactly the same route. That is the gap: the command amplifies one player's typing into a flood of messages for every staff member.

The natural place to keep that memory is the `Report` instance itself. `Main` registers a single `new Report(this)` as the executor for "report", so one object lives for the plugin's lifetime and sees every invocation. I will add a `Map<UUID, Long>` field holding the time of each player's last accepted report in milliseconds. The key is `UUID`, not the `Player` object or the display name. Display names can change and are exactly what this class compares for self-reports. Holding `Player` references would keep stale objects alive after a player leaves.

The length of the wait belongs in the same file as the other Report settings, since everything here is driven by `plugin.getMessages()`. I will read `Report.cooldown` with `getInt(path, 0)`. A missing key then yields 0, and 0 or a negative number means no cooldown. This matters for compatibility: an existing messages file has no such key, so current servers behave exactly as before until an owner opts in.

I read the value on every call rather than caching it in the constructor. That way a change to the messages file takes effect through whatever reload `getMessages()` already supports. The lookup is cheap next to sending nine chat lines.

The refusal text is read from `Report.cooldown-message` with a built-in default. A fresh install without the key still gets a sensible message instead of a `NullPointerException` from calling `replaceAll` on null. The default is "&cYou must wait &7%time% &cseconds before reporting again.". It is sent the same way as the other reporter-facing replies in the branch: `Prefix + " " + ...`, then passed through `translateAlternateColorCodes`. The `%time%` placeholder follows the `%reported%` convention already used with `replaceAll`. The replacement is always a plain decimal number, so there are no regex-special characters to worry about.

Where the check sits matters. I place it inside the else branch, after the bypass-permission test and before `razon` is assembled. Reports that were never going to reach staff keep their current replies rather than a cooldown message: an offline target, a self-report, or a target holding `staffmode.report.bypass`. I considered checking right after the `args.length >= 2` test, which would be simpler. But a player who mistypes a name while on cooldown would then be told to wait instead of that the player is offline, which hides the real problem.

The timestamp is recorded only after the notification loop, just before the final `return true`. Only a report that actually went out starts the timer. A refused attempt during the cooldown does not restart it, so a player cannot extend their own wait by trying again.

The remaining-time calculation goes into a small private helper that takes the player and the `FileConfiguration` already loaded in `onCommand`. It returns 0 in any of these cases:
- the cooldown is disabled;
- the player holds `staffmode.report.cooldown.bypass`;
- the player has no recorded report;
- the window has passed.

Otherwise it returns whole seconds left, rounded up with `(remaining + 999) / 1000`. Rounding down would tell a player with 400 ms left to wait "0 seconds", which reads as a bug. When the helper finds an expired entry it removes it, so the map does not keep growing with stale timestamps for players who report often.

A worked example: with `Report.cooldown: 60`, a player reports Steve and staff are notified, and the map stores that instant. 15.2 seconds later the same player runs `/report Steve uses fly`. Under the present code, staff receive a second identical nine-line block. Under the new code, elapsed is 15200 ms and remaining is 60000 − 15200 = 44800 ms. That rounds up to 45, so the reporter sees the prefix followed by "You must wait 45 seconds before reporting again." Nobody else sees anything. At 60 seconds or later, remaining is at most 0, the entry is dropped, and the report goes through and records a fresh timestamp. With no `Report.cooldown` key at all, `getInt` returns 0, the helper returns 0 immediately, and both runs notify staff as today.

Edge cases worth naming:
- The cooldown is per reporter, not per target. Reporting Steve and then Alex within the window is also refused. That is intentional, because the flood comes from the reporter's volume, not from repeats against one target.
- A bypass holder's reports are still stored in the map, but the helper ignores the entry because the permission test comes first.
- Entries for players who report once and log off remain until that player reports again. Each entry is one `UUID` and one `Long`, so this is negligible.
- Commands run on the main server thread, so a plain `HashMap` needs no synchronisation.

Besides the field, the helper and the two branch changes, the class Javadoc has to describe the new behaviour. It currently says only that staff receive the report. It should also say that a positive `Report.cooldown` spaces out a player's accepted reports and that `staffmode.report.cooldown.bypass` exempts them. The new code needs imports for `HashMap`, `Map` and `UUID` from `java.util`. No existing message key, permission or reply text changes, and the early `return false` paths stay as they are.

A test should pin down four things:
- With the key absent or 0, two back-to-back valid reports both reach a notify-permission holder.
- With a positive cooldown, the second report within the window reaches nobody, and the reporter gets the cooldown text with the rounded-up seconds substituted.
- A refused attempt does not move the window.
- A holder of `staffmode.report.cooldown.bypass` can report twice in a row.

@@ -1,4 +1,8 @@
 package sm.gaderra.comandos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,14 +16,40 @@
 
 /**
  * Handles /report <player> <reason...>. Online staff with staffmode.report.notify receive the
- * report as a chat block.
+ * report as a chat block. When Report.cooldown is set to a positive number of seconds, a player
+ * must wait that long between accepted reports unless they hold
+ * staffmode.report.cooldown.bypass.
  */
 public class Report implements CommandExecutor{
 	//instance del main
 			public Main plugin;
+			//último reporte aceptado de cada jugador, en milisegundos
+			private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 			public Report(Main plugin) {
 				this.plugin = plugin;
 			}
+
+	/**
+	 * Whole seconds p still has to wait before another report is accepted, rounded up, or 0 if
+	 * p may report now. A missing, zero or negative Report.cooldown disables the wait.
+	 */
+	private long getRemainingSeconds(Player p, FileConfiguration message) {
+		int cooldown = message.getInt("Report.cooldown", 0);
+		if (cooldown <= 0 || p.hasPermission("staffmode.report.cooldown.bypass")) {
+			return 0;
+		}
+		Long last = lastReport.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if (remaining <= 0) {
+			// The window is over, so the stale entry is dropped.
+			lastReport.remove(p.getUniqueId());
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -58,6 +88,14 @@
 								return true;
 
 							} else {
+
+									// Players still inside the Report.cooldown window are told how
+									// long to wait; staff are not notified and the timer is not reset.
+									long remaining = getRemainingSeconds(p, message);
+									if (remaining > 0) {
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + message.getString("Report.cooldown-message", "&cYou must wait &7%time% &cseconds before reporting again.").replaceAll("%time%", String.valueOf(remaining))));
+										return true;
+									}
 
 									//Colocando todos los argumentos en el input a una variable string
 									String razon = "";
@@ -98,6 +136,8 @@
 												staff.sendMessage(ChatColor.translateAlternateColorCodes('&',"&d&m----------------------------"));
 											}
 									}
+									// Only a report that reached staff starts the cooldown.
+									lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 									return true;
 							}//fin del permisssion era BYPASS
 						//si el player-report es el mismo player que ejecuta el comando, simpleente cancela completamente el evento y le enviará un mensaje pidiéndole que reporte a otro player.
